When a loading phase interrupts the flow, the step underneath is thrown away and starts over: a half-filled details step or a scrolled selection list comes back blank. The same happens to the selection step after a trip into the details and back. Users should find both steps as they left them after loading, and the selection step as they left it when they return from the details, as far as the steps hold saveable state. Details entered from the selection step should still start fresh.

The body under the step indicator is a plain three-way branch. When isLoading is true only ContentBuilder.LoadingStep is composed, at step 0 only ContentBuilder.SelectionStep, and otherwise only ContentBuilder.DetailsStep. Compose disposes whatever sits in a branch that stops being taken, along with everything remembered inside it. So a short loading phase is enough to wipe the step the user was working in, even though step itself never changed.

Take step = 2 with isLoading going from false to true and back. Under the present lines DetailsStep leaves the composition, LoadingStep takes its place, and then a brand new DetailsStep is composed with its internal state at its defaults. Under the new lines the same sequence restores whatever DetailsStep kept with rememberSaveable. For a flow going from step 0 to step 1 and back to 0, SelectionStep starts over today and gets its saved state back afterwards. What the two steps actually save is defined in ContentBuilder; scroll position is probably among it, but that has to be checked, and anything held in a plain remember there will still be lost.

The fitting tool is a SaveableStateHolder from the Compose runtime, created before the branch so that it outlives every body. Each body goes inside a SaveableStateProvider with its own key. I could instead keep the bodies composed during loading and draw LoadingStep over them, but this content is emitted into a column, so both would take up space, and hidden controls could stay reachable. Hoisting the inner state into constructor parameters would push the burden onto every caller and require changes to the step signatures. The holder leaves the constructor as it is and adds no layout of its own.

The choice of key matters. Using the step number looks natural, but steps 1 and 2 both land in the same else branch today, so moving between them keeps the one DetailsStep and its state. A key per step would reset it at that point. I therefore use one constant key for the selection body and one for the details body, both strings, since the holder needs keys that can themselves be saved.

Keeping details state forever would be wrong too. If the user goes back to the selection and picks something else, restoring old input into the details would be misleading, and today the details start fresh in that case. So whenever the selection body is shown, the saved details state is dropped. That has to happen in a SideEffect rather than directly during composition: when the flow goes straight from details to selection, the details body stores its state while being disposed, and side effects run after that disposal. A loading phase between the two steps works as well, because the drop happens once the selection body appears.

Wrapping the bodies is easier to read if they become private composables, SelectionBody and DetailsBody. The arguments passed on stay the same, including selected.size as the only trace of the selection. The read of enabledState.value moves into DetailsBody, so a change there recomposes that body rather than the whole content, and the comment has to say so. The callback is still remembered per enabledState object; it is rebuilt after a loading phase just as it is now, which is harmless because it wraps the same state.

A test should put a rememberSaveable value into each step and pin four things: the details value survives loading at step 2, the selection value survives loading at step 0, the selection value survives a visit to step 1, and the details value is back to its default after a visit to step 0. A move from step 1 to step 2 keeping the details value is worth a fifth case, as that guards the key choice.

@@ -2,6 +2,10 @@
  * Renders a multi-step flow inside a column: a step indicator on top, then a loading, selection or
  * details body. Loading takes priority over the step number. Step 0 shows the selection body, and
  * any other step shows the details body.
+ *
+ * The saveable state of the selection and details bodies survives a loading phase. The selection
+ * body also keeps it while the details are shown, whereas the details start fresh each time they
+ * are entered from the selection.
  */
 package app.sheet
 
@@ -9,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.actions.SetLoadingAction
 import network.dto.DatasetDto
 import app.scheduling.ContentBuilder
@@ -40,21 +46,42 @@
     val onSecondary: (Any?) -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = app.ui2.render(composer) {
+        // Created outside the branches below, so it outlives whichever body is on screen.
+        val bodyStates = rememberSaveableStateHolder()
         ContentBuilder.StepIndicator(step)
         if (isLoading) {
             ContentBuilder.LoadingStep(step)
         } else if (step == 0) {
-            // Only the count of selected entries reaches the selection step.
-            val size = selected.size
-            ContentBuilder.SelectionStep(items, size, title, onBack, onNext)
+            bodyStates.SaveableStateProvider(SELECTION_BODY) { SelectionBody() }
+            // Runs after a details body that is just leaving has stored its state, so the next
+            // visit to the details starts fresh.
+            SideEffect { bodyStates.removeState(DETAILS_BODY) }
         } else {
-            // Reading the state value here makes this content recompose whenever enabledState
-            // changes.
-            val enabledValue = enabledState.value
-            // Remembered per enabledState object, so the callback keeps its identity across
-            // recompositions until a different state object is passed in.
-            val cb = remember(enabledState) { SetLoadingAction(27, enabledState) as () -> Unit }
-            ContentBuilder.DetailsStep(state, options, subtitle, hint, label, tags, isEnabled, isVisible, enabledValue, isSearchable, onChange, onConfirm, onSelect, onDismiss, cb, onPrimary, onSecondary)
+            // One key for all later steps, so moving between them keeps the details state.
+            bodyStates.SaveableStateProvider(DETAILS_BODY) { DetailsBody() }
         }
     }
+
+    @Composable
+    private fun SelectionBody() {
+        // Only the count of selected entries reaches the selection step.
+        val size = selected.size
+        ContentBuilder.SelectionStep(items, size, title, onBack, onNext)
+    }
+
+    @Composable
+    private fun DetailsBody() {
+        // Reading the state value here makes the details body recompose whenever enabledState
+        // changes.
+        val enabledValue = enabledState.value
+        // Remembered per enabledState object, so the callback keeps its identity across
+        // recompositions until a different state object is passed in.
+        val cb = remember(enabledState) { SetLoadingAction(27, enabledState) as () -> Unit }
+        ContentBuilder.DetailsStep(state, options, subtitle, hint, label, tags, isEnabled, isVisible, enabledValue, isSearchable, onChange, onConfirm, onSelect, onDismiss, cb, onPrimary, onSecondary)
+    }
+
+    private companion object {
+        const val SELECTION_BODY = "selection"
+        const val DETAILS_BODY = "details"
+    }
 }
